Every run of the summary notification coroutine hands the store a new external summary notification, even when the job result in the state holder is exactly the one it already passed on. If the coroutine is started again for the same screen with the same job id and status, the store handles the same notification twice. A job result should reach the store once for each screen runtime, and again only when its job id or status changes. A run that fails while submitting must not count as passed on, so a later run can still deliver it.

Right now `x` reads the current `SummaryJobResult` from `$stateHolder`. If there is none it returns. Otherwise it builds a debug message with the status and `$meetingId`, logs it under the `NoticAI` tag when `DebugFlags.getEnabled()` is true, and calls `this.$runtime.store.submit` with a `HandleExternalSummaryNotification` built from `jobId`, `status`, `title` and `error`. Nothing in that path remembers what was already submitted. `invoke` builds a fresh instance through `v` on every run, so the instance itself carries no memory between runs either.

That is the gap. The coroutine is probably launched from the screen whenever something it is keyed on changes, or when the screen is entered again. Every such launch forwards whatever sits in the holder at that moment, even if the store has already seen that exact result. For a runtime R and a holder whose value has job id j1 and status "done", two runs now submit two identical notifications. Whatever the store does on a finished summary, such as refreshing or showing the result, then happens twice.

The memory has to outlive a single lambda instance, because each run is a new object. It also has to be tied to the screen it belongs to. `$runtime` is the natural key: the same runtime means the same store, and a notification counts as delivered only relative to one store. I keep a static `WeakHashMap` from `SummaryTemplateScreenRuntime` to the last job id and status submitted to it. Weak keys mean a runtime the screen has dropped does not stay pinned in memory just because it once received a notification. The stored value holds only the job id and the status, never the runtime, so it does not keep its own key alive.

I considered comparing the whole `SummaryJobResult` by reference. The holder probably gives out a new object whenever any field changes, and possibly even when nothing meaningful changed. So that check would be too loose in one direction and too fragile in the other. What the store acts on is the job and where it stands, so the pair of `jobId` and `status` is the right identity. I compare both with `Objects.equals`, so a null on either side cannot throw. I pass `jobId` as `Object` so the helper works whatever its declared type is.

Ordering matters because of the existing comment: `HandleExternalSummaryNotification` fails on a null status. If I recorded the pair before submitting, a run that throws would still mark the pair as delivered, and every later run would skip it. So I split the work into two helpers. `wasForwarded` checks before the submit, and `rememberForwarded` records only after `submit` returns. Both lock on the map, because the coroutine's dispatcher is not fixed here. I deliberately keep `submit` outside the lock, so the store never runs while the map is held.

The existing "Summary notification received" debug line stays where it is, and so does its text. Only runs that actually skip get a second debug line, built inside the `DebugFlags.getEnabled()` check, so it costs nothing when debug logging is off. The null-holder early return is untouched. The header comment describes what `x` does, so it needs to mention that a repeated pair is not submitted again and that the pair is remembered per runtime.

Take runtime R with j1 and "done" in the holder. The first run submits and records (j1, "done") for R, and a second run now logs the skip and submits nothing, where today it submits again. If the holder then moves to j1 with "failed", or to a new job j2, the pair differs, so the next run submits and replaces the record. If a different runtime R2 sees j1 and "done", it has no record of its own and submits. If the status is null, the notification constructor throws as it does today and nothing is recorded, so once a real status arrives that run submits normally.

A test should pin down several behaviours. Two runs against the same runtime and an unchanged holder should produce exactly one `submit`. A status change for the same job id should produce a second one. Two distinct runtimes should each receive their own notification. A run whose submit throws should leave the next run free to submit the same pair.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes the current summary job result on to the screen's store. x reads the
  * SummaryJobResult from stateHolder and logs its status and the meeting id when debug logging is
- * on. It then submits a HandleExternalSummaryNotification built from the job's id, status, title
- * and error. invoke builds a fresh copy through v and runs x once; nothing suspends.
+ * on. Unless the same job id and status were already passed on to this runtime's store, it then
+ * submits a HandleExternalSummaryNotification built from the job's id, status, title and error,
+ * and remembers that pair for the runtime once submit returns. invoke builds a fresh copy through
+ * v and runs x once; nothing suspends.
  */
 package app.summary2;
 
@@ -17,10 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class NotifySummaryReceivedSuspendLambda extends h8.i implements Function2 {
    public final D0.j0_2 $stateHolder;
    public final int $meetingId;
    public final SummaryTemplateScreenRuntime $runtime;
+   // Last job id and status handed to each runtime's store; weak keys let a dropped screen's
+   // runtime be collected.
+   private static final Map<SummaryTemplateScreenRuntime, Object[]> FORWARDED = new WeakHashMap<>();
+
+   private static boolean wasForwarded(SummaryTemplateScreenRuntime runtime, Object jobId, String status) {
+      synchronized (FORWARDED) {
+         Object[] last = FORWARDED.get(runtime);
+         return last != null && Objects.equals(last[0], jobId) && Objects.equals(last[1], status);
+      }
+   }
+
+   private static void rememberForwarded(SummaryTemplateScreenRuntime runtime, Object jobId, String status) {
+      synchronized (FORWARDED) {
+         FORWARDED.put(runtime, new Object[]{jobId, status});
+      }
+   }
 
    public NotifySummaryReceivedSuspendLambda(int meetingId, SummaryTemplateScreenRuntime runtime, D0.j0_2 stateHolder, Continuation completion) {
       super(2, completion);
@@ -62,8 +84,18 @@
          }
 
          // The job's status must be non-null here, because the notification constructor fails on a
-         // null status.
+         // null status. A pair is only remembered after submit returns, so a failed submit is
+         // retried by the next run.
+         if (wasForwarded(this.$runtime, jobState.jobId, status)) {
+            if (DebugFlags.getEnabled()) {
+               String skipped = "Summary notification already handled for this job: status=" + status + ", meetingId=" + this.$meetingId;
+               Log.d("NoticAI", "[DEBUG] ".concat(skipped));
+            }
+            return unit;
+         }
+
          this.$runtime.store.submit(new HandleExternalSummaryNotification(jobState.jobId, status, jobState.title, jobState.error));
+         rememberForwarded(this.$runtime, jobState.jobId, status);
          return unit;
       }
    }
